Pages of the treasure-box header that are already built are not kept up to date properly. Countdown ticks reach only the special-box label and the free-gift label that were built last, so any other page with such a slot shows a frozen time. Every data change throws away and rebuilds all pages, which restarts their looping animations even when only a count has changed. Ticks should reach every matching label on all built pages. A data change should update a page in place as long as its slots keep the same chest types. Existing callers must keep working unchanged.

The adapter has two ways of changing pages that already exist, and both are weak. The first is the countdown: `timeDown` and `timeFreeDown` write into `mTreasureChestStateTimeDown` and `mTreasureFreeGiftStateTimeDown`, and each of these fields holds a single label. The second is a data change: `getItemPosition` always answers `POSITION_NONE`, so the pager destroys every page and inflates it again.

The countdown problem comes from assigning the field while a slot is styled. Each new special-box slot overwrites the reference to the previous one. Suppose pages 0 and 1 both have a special box and are built in that order. After `timeDown(0L)`, page 1 shows the SPIN string, while the label on page 0 keeps whatever text it was built with. With a non-zero value the outcome is the same: page 1 gets the formatted time and page 0 gets nothing. The free-gift field behaves in the same way, with FREE as its zero text.

The rebuild problem is most visible on slots that play a Lottie animation. The diamond branch with `isHaveNew` true and the special-box branch both call `setAnimation` and `playAnimation` on a freshly inflated view. If a chest count goes from 2 to 3, the turntable therefore starts again from its first frame, although nothing about it has changed. The page is also inflated and all its views are looked up again, only to write one number.

Both problems have the same cause: the adapter forgets a page as soon as it is built, apart from those two labels. I therefore want an object per built page, `ChestPage`, which holds the parallel view lists that are now local to `instantiateItem`. The adapter keeps these objects in `mPages`, keyed by the page view. That view is already the key that `instantiateItem` returns, so `destroyItem` and `getItemPosition` can find the page directly from their argument.

A smaller remedy would be to turn the two label fields into lists. That would fix the ticks, but the lists would also need pruning whenever a page is destroyed, and the rebuild would remain. If each page records the chest types it was bound with, a tick can simply look for slots of the right type. Neither the special-box branch nor the free-gift branch then has to register anything.

The styling code moves into `ChestPage.bind`, a private extension function inside the adapter. Inside it, names such as `stateTexts[index]` resolve to the page, while `context` and `mListener` still resolve to the adapter. The per-type branches can therefore stay an if-else chain over `treasureChest.type`, and the click handlers keep reading the current listener. I prefer this to one object per slot, because that would mean rewriting every styling line without helping either problem.

The delicate question is when a page may be restyled in place. The seize branch ends without setting a click listener or a state text, and a type that matches no branch leaves the slot as the layout defines it. If a slot changed from copper to seize on the same views, the old OPEN label and its click would survive. I therefore restyle in place only when the list of types equals `boundTypes` and the page position still lies within `list`. In every other case `getItemPosition` keeps answering `POSITION_NONE`, and the pager rebuilds the page from a clean layout as it does today.

Comparing types is also safer than comparing chests. The caller may well mutate the same `TreasureChest` objects before notifying, in which case a stored reference would always look equal to itself. A list of type strings copied at bind time does not have that flaw. It also covers a page that gains or loses a chest, because the two lists then differ in length.

Even with equal types, one branch does not set everything. The diamond slot with `num` 0 shows FREE in the layout's own colour, while a non-zero count sets the colour to `#e6ffffff`. On a fresh inflation that is harmless. On reused views, going from `num` 3 to `num` 0 would leave FREE in the translucent white of OPEN. `ChestPage` therefore keeps each label's initial `textColors`, and the zero case puts them back.

The animations need one guard. The diamond and special-box branches repeat the same code for switching between a static picture and a looping animation, so I move it into `showPicture` and `showAnimation`. The latter returns early when the view is already animating. A slot that keeps its type only ever plays one asset, so a running animation is always the right one. If the animation is not running, it is loaded and started as today, and loading exceptions are still swallowed.

The order within a notification matters as well. `notifyDataSetChanged` first restyles the pages that still fit and then calls the superclass, which makes the pager ask `getItemPosition` about each page. Pages that fit answer `POSITION_UNCHANGED`. The test does not depend on whether the restyling has already happened, because binding stores the same types again. If `list` shrinks from three pages to two, the page at position 2 fails the bounds check and is removed.

Restyling writes the special-box and free-gift labels from `specialText`, just as a rebuild does now, so after a data change the label shows the chest's own value until the next tick. I do not store the last tick, because it could contradict newer data. `timeDown` also keeps overwriting the label whatever the slot's `num` is, as it does today; the only difference is that it now reaches every built special-box slot.

For callers, the constructor, `setClickIndexListener`, the listener interface and both countdown methods keep their signatures. `TreasureBoxAwardFragment` creates the adapter from `splitList` and passes its two timer values to `timeDown` and `timeFreeDown`, and all of that compiles as before. Whether it also calls `notifyDataSetChanged` on a live adapter still has to be checked. If it only ever creates new adapters, it gains just the countdown part for now.

A test should build two pages that each have a special box, call `timeDown(0L)` and expect SPIN on both; the same check with free gifts should give FREE. It should then destroy one page and confirm that a tick reaches only the other. For data changes, it should alter a count, notify, and expect `POSITION_UNCHANGED` together with the new number on the same view. Changing one type, or dropping the page from the list, should give `POSITION_NONE`. A diamond slot going from 3 to 0 should end with the FREE text, the layout's colour and a click that calls `stateInviteClick`.

@@ -2,10 +2,10 @@
  * Builds the pages of a header ViewPager, where each page shows up to four treasure-chest slots
  * taken from one inner list of TreasureChest. instantiateItem inflates a page and collects each
  * slot's views into parallel lists indexed by slot. It then styles every slot by its chest type
- * and wires a click that forwards to the ClickIndexListener. While building, it stores the state
- * label of the special-box slot and of the free-gift slot in two fields. timeDown and timeFreeDown
- * later write countdown text into those labels. Clicks do nothing until setClickIndexListener has
- * supplied a listener.
+ * and wires a click that forwards to the ClickIndexListener. Every built page is remembered until
+ * it is destroyed. timeDown and timeFreeDown write countdown text into the matching labels of all
+ * remembered pages, and notifyDataSetChanged restyles those pages in place as long as their slots
+ * keep their chest types. Clicks do nothing until setClickIndexListener has supplied a listener.
  */
 package com.ixrazo.challengecenter.ui.adapter
 
@@ -36,15 +36,11 @@
 class TreasureBoxHeadAdapter(val context: Context, val list: List<List<TreasureChest>>) : PagerAdapter() {
 
     /**
-     * Points at the state label of the most recently instantiated special-box slot, so with
-     * several such pages, timeDown updates only the last one built.
-     */
-    private var mTreasureChestStateTimeDown: AppCompatTextView? = null
-    /**
-     * Points at the state label of the most recently instantiated free-gift slot, which
-     * timeFreeDown updates.
-     */
-    private var mTreasureFreeGiftStateTimeDown: AppCompatTextView? = null
+     * The pages that are currently built, keyed by the view that instantiateItem returned.
+     * Countdown ticks and data changes are applied to all of them.
+     */
+    private val mPages = mutableMapOf<View, ChestPage>()
+
     /**
      * One page per inner list, so an empty outer list gives a pager with no pages.
      */
@@ -59,14 +55,34 @@
     }
 
     override fun getItemPosition(any: Any): Int {
-        // Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so
-        // slots are restyled from the current list.
-        return POSITION_NONE
+        // A page that still fits was already restyled by notifyDataSetChanged and can stay. For any
+        // other page POSITION_NONE makes the pager destroy it and build it again if needed.
+        val page = mPages[any as View]
+        return if (page != null && page.stillFits()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // Restyles the pages that can be kept before the pager asks for their positions.
+        mPages.values.forEach { page ->
+            if (page.stillFits()) {
+                page.bind(list[page.position])
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * True while the page's position exists and its slots hold the chest types it was bound with.
+     * Only then does binding again overwrite everything that the previous binding has set.
+     */
+    private fun ChestPage.stillFits(): Boolean {
+        return position < list.size && list[position].map { it.type } == boundTypes
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         // The key is the view returned by instantiateItem, so removing it detaches that page.
         container.removeView(any as View)
+        mPages.remove(any)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -74,8 +90,21 @@
         // Inflated with attachToRoot false so that the explicit addView below is the only place
         // the page joins the container.
         val view = LayoutInflater.from(container.context).inflate(R.layout.challenge_item_viewpager_layout, container, false)
-        // Each of these lists holds the four slot views in the same order, so index i in every
-        // list refers to the same slot.
+        val page = ChestPage(position, view)
+        page.bind(list[position])
+        // Remembered until destroyItem, so that later ticks and data changes reach this page.
+        mPages[view] = page
+        // The page must be added to the container here because the inflate above did not attach
+        // it.
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * The slot views of one built page. Each list holds the four slot views in the same order, so
+     * index i in every list refers to the same slot.
+     */
+    private class ChestPage(val position: Int, view: View) {
         val chestBgs = mutableListOf(
             view.findViewById<AppCompatImageView>(R.id.mOneTreasureChestBg),
             view.findViewById<AppCompatImageView>(R.id.mTwoTreasureChestBg),
@@ -131,9 +160,27 @@
             view.findViewById<LottieAnimationView>(R.id.mFourTreasureChestLottie)
         )
 
+        /**
+         * The label colours defined by the layout, for states that have no colour of their own.
+         */
+        val stateTextColors = stateTexts.map { it.textColors }
+
+        /**
+         * The chest type of each filled slot at the time of the last bind. The types are copied
+         * because the chests themselves may be modified before the next notification.
+         */
+        var boundTypes: List<String?> = emptyList()
+    }
+
+    /**
+     * Styles the slots from the given chests. It may run again on the same page as long as the
+     * chest types are unchanged, see stillFits.
+     */
+    private fun ChestPage.bind(chests: List<TreasureChest>) {
+        boundTypes = chests.map { it.type }
         // The chest's position in the page list selects its slot. A type matching none of the
         // branches leaves that slot as the layout defines it.
-        list[position].forEachIndexed { index, treasureChest ->
+        chests.forEachIndexed { index, treasureChest ->
             if (treasureChest.type == ChallengeConstant.COPPER_BOX) {
                 // The copper, silver and gold branches differ only in their images and in the type
                 // passed to stateOpenClick.
@@ -189,31 +236,15 @@
                 tagTexts[index].setVisible(false)
                 infoTexts[index].setVisible(false)
                 if (!treasureChest.isHaveNew) {
-                    lotties[index].setVisible(false)
-                    rewardPics[index].setVisible(true)
-                    rewardPics[index].setImageResource(R.mipmap.ic_store_legend_chest_pic)
-                    // Stops any running animation before the Lottie view is hidden.
-                    if (lotties[index].isAnimating) {
-                        lotties[index].cancelAnimation()
-                    }
+                    showPicture(index, R.mipmap.ic_store_legend_chest_pic)
                 } else {
-                    lotties[index].setVisible(true)
-                    rewardPics[index].setVisible(false)
-                    // Any exception while loading the animation assets is caught, so the page
-                    // still finishes building.
-                    try {
-                        lotties[index].imageAssetsFolder = "images/rewards_chest_shake"
-                        lotties[index].setAnimation("rewards_new_chest_shake/rewards_new_chest_shake.json")
-                        // INFINITE repeats the animation indefinitely.
-                        lotties[index].repeatCount = LottieDrawable.INFINITE
-                        lotties[index].playAnimation()
-                    } catch (e: Exception) {
-
-                    }
-                }
-                // A count of zero shows FREE and routes the click to stateInviteClick. This branch
-                // sets no text colour, so the label keeps the colour from the layout.
+                    showAnimation(index, "images/rewards_chest_shake", "rewards_new_chest_shake/rewards_new_chest_shake.json")
+                }
+                // A count of zero shows FREE and routes the click to stateInviteClick. The label
+                // uses the colour from the layout, which is put back here because an earlier bind
+                // with a non-zero count may have replaced it.
                 if (treasureChest.num == 0) {
+                    stateTexts[index].setTextColor(stateTextColors[index])
                     rewardNums[index].setVisible(false)
                     stateTexts[index].text = context.getString(R.string.FREE)
                     stateTexts[index].setBackgroundResource(R.drawable.common_color_fe780f_radius_6_shape)
@@ -238,8 +269,6 @@
                 tagTexts[index].setBackgroundResource(R.mipmap.ic_head_treasure_chest_special_bg_tag2)
                 infoTexts[index].setVisible(false)
                 rewardNums[index].setVisible(false)
-                // Saved so that timeFreeDown can refresh this label later.
-                mTreasureFreeGiftStateTimeDown = stateTexts[index]
                 // A non-zero specialText is shown as an hours-minutes-seconds countdown through
                 // TimeFormatUtils; zero shows FREE.
                 stateTexts[index].text = if (treasureChest.specialText != 0L) {
@@ -260,26 +289,10 @@
                 // Only on API level 24 exactly, the slot shows a static picture instead of the
                 // turntable animation.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                    lotties[index].setVisible(false)
-                    rewardPics[index].setVisible(true)
-                    rewardPics[index].setImageResource(R.mipmap.ic_store_special_spin)
-                    if (lotties[index].isAnimating) {
-                        lotties[index].cancelAnimation()
-                    }
+                    showPicture(index, R.mipmap.ic_store_special_spin)
                 } else {
-                    lotties[index].setVisible(true)
-                    rewardPics[index].setVisible(false)
-                    try {
-                        lotties[index].imageAssetsFolder = "rewards_turntable_animation/images"
-                        lotties[index].setAnimation("rewards_turntable_animation/megaspin.json")
-                        lotties[index].repeatCount = LottieDrawable.INFINITE
-                        lotties[index].playAnimation()
-                    } catch (e: Exception) {
-
-                    }
-                }
-                // Saved so that timeDown can refresh this label later.
-                mTreasureChestStateTimeDown = stateTexts[index]
+                    showAnimation(index, "rewards_turntable_animation/images", "rewards_turntable_animation/megaspin.json")
+                }
                 // The branches are checked in order, so a non-zero count always shows SPIN and the
                 // count. With num 0 and specialText 3600 the label shows the formatted countdown;
                 // with both zero it shows OPEN.
@@ -314,11 +327,42 @@
                 chestBgs[index].setImageResource(R.mipmap.ic_head_treasure_chest_seize_bg)
             }
         }
-
-        // The page must be added to the container here because the inflate above did not attach
-        // it.
-        container.addView(view)
-        return view
+    }
+
+    /**
+     * Shows a static reward picture in the slot and hides its Lottie view.
+     */
+    private fun ChestPage.showPicture(index: Int, resId: Int) {
+        lotties[index].setVisible(false)
+        rewardPics[index].setVisible(true)
+        rewardPics[index].setImageResource(resId)
+        // A hidden Lottie view must not keep animating.
+        if (lotties[index].isAnimating) {
+            lotties[index].cancelAnimation()
+        }
+    }
+
+    /**
+     * Shows a looping animation in the slot and hides its static picture. A slot plays only one
+     * asset while its chest type is unchanged, so a running animation is left alone.
+     */
+    private fun ChestPage.showAnimation(index: Int, imagesFolder: String, assetName: String) {
+        lotties[index].setVisible(true)
+        rewardPics[index].setVisible(false)
+        if (lotties[index].isAnimating) {
+            return
+        }
+        // Any exception while loading the animation assets is caught, so the page still finishes
+        // building.
+        try {
+            lotties[index].imageAssetsFolder = imagesFolder
+            lotties[index].setAnimation(assetName)
+            // INFINITE repeats the animation indefinitely.
+            lotties[index].repeatCount = LottieDrawable.INFINITE
+            lotties[index].playAnimation()
+        } catch (e: Exception) {
+
+        }
     }
 
     /**
@@ -353,13 +397,33 @@
     }
 
     fun timeDown(time: Long) {
-        // Zero switches the special-box label back to SPIN, and any other value is formatted as a
-        // countdown. The call does nothing if no special-box slot has been built.
-        mTreasureChestStateTimeDown?.text = if (time == 0L) context.getString(R.string.SPIN) else TimeFormatUtils.getFormatHMSTime(time)
+        // Zero switches the special-box labels back to SPIN, and any other value is formatted as a
+        // countdown. The call does nothing if no special-box slot is currently built.
+        setStateText(
+            ChallengeConstant.SPECIAL_BOX,
+            if (time == 0L) context.getString(R.string.SPIN) else TimeFormatUtils.getFormatHMSTime(time)
+        )
     }
 
     fun timeFreeDown(time: Long) {
-        // Same as timeDown but for the free-gift label, where zero shows FREE instead of SPIN.
-        mTreasureFreeGiftStateTimeDown?.text = if (time == 0L) context.getString(R.string.FREE) else TimeFormatUtils.getFormatHMSTime(time)
+        // Same as timeDown but for the free-gift labels, where zero shows FREE instead of SPIN.
+        setStateText(
+            ChallengeConstant.FREE_GIFT,
+            if (time == 0L) context.getString(R.string.FREE) else TimeFormatUtils.getFormatHMSTime(time)
+        )
+    }
+
+    /**
+     * Writes the text into the state label of every slot of the given chest type, on all pages
+     * that are currently built.
+     */
+    private fun setStateText(type: String, text: CharSequence?) {
+        mPages.values.forEach { page ->
+            page.boundTypes.forEachIndexed { index, boundType ->
+                if (boundType == type) {
+                    page.stateTexts[index].text = text
+                }
+            }
+        }
     }
 }
